Some downloads can't be saved, or never report an outcome. A response without a declared length fails at once, and so does one with more than 2 GB still to come. An empty response, one that stops early, or a large one with a tiny last chunk can end with neither success nor error. Every transfer should finish in exactly one success or error, reported after the file is closed, with the response released even when the folder can't be created. While the size is unknown, listeners should get percent 0 and total -1. The file should hold only received bytes, and resuming must keep working.

I start with how saveToFile gets bytes to disk. It computes fileTotal, opens the target as "rwd", and maps the region from currentLength with size fileTotal - currentLength. Everything after that trusts this one mapping, so the length must be known, must fit in a single map, and must match what the stream really delivers. None of those holds for every HTTP response.

The unknown length case is the plainest. OkHttp's contentLength() returns -1 when the server doesn't declare a size, for instance with chunked encoding. From offset 0, computeTotalLength passes that -1 through, the map is asked for a size of -1, and FileChannel.map throws IllegalArgumentException. On a resume from 1000, the total comes out as 1000 + -1 = 999, which looks like a real number but is nonsense, and the size is again -1. A perfectly good response ends in onError before a byte is read.

The size limit is similar. map refuses a size above Integer.MAX_VALUE, so a body of 3,000,000,000 bytes fails the same way. Mapping in windows would lift that limit but do nothing for an unknown length. It would also keep another weakness of mapped writes: when storage fills up, touching a page can kill the process with a signal rather than throw something the caller's catch can turn into onError. Plain sequential writes on the RandomAccessFile handle any size, don't need the total beforehand, and fail with an IOException. So I drop the mapping altogether.

The silent endings come from where success is detected. onSuccess and the registry removal sit inside the percent != progress branch inside the read loop. An empty body with offset 0 maps zero bytes, never enters the loop and reports nothing. A stream that returns -1 before fileTotal without throwing leaves the loop just as quietly. OkHttp probably throws for most truncated fixed-length bodies, but this function shouldn't depend on that.

There is also a rounding case. The percent is computed in Float, which carries about seven significant digits. Take fileTotal = 1,000,000,000 and saveLength = 999,999,990. As a Float, 999,999,990 rounds to 1,000,000,000, so progress is already 100 while ten bytes are missing. When the last ten bytes arrive, progress is 100 again, the branch is skipped, and success is never reported. With Long arithmetic, 999,999,990 * 100 / 1,000,000,000 gives 99. An ordinary case such as 750 of 1500 gives 50 both ways.

Integer arithmetic alone would fix that one case, but I don't want completion tied to a progress step at all. The copy loop should only copy and report intermediate progress. Once the stream ends, saveToFile compares the count with the total: too few bytes is an IOException, otherwise the download is done. downToFile already turns a throw into onError and removes the key, so the short case needs no second error path. Too many bytes currently overflow the mapped buffer and throw; I keep that as an error by checking before each write, now with a message that says what went wrong.

Resuming needs care, because DownloadPrefs holds the offset that a later attempt probably starts from. The "rwd" mode syncs each ordinary write, and with 4 KB chunks that would mean a sync per chunk, far too many for a large file. I open the file as "rw" and call force(false) on the channel just before the byte count is stored. That happens once per reported step, so the stored offset never runs ahead of bytes already flushed, and the cost stays near a hundred syncs for a sized download.

The mapping also grows the file to its full size at the start, so a partial download has the length of a finished one. With sequential writes the file grows as data arrives. A partial file left by the old scheme, or an older and longer file at the same path, would still have a tail, though, and with an unknown length nothing later would reveal it. I cut the file back to currentLength before writing. Bytes past the stored offset were going to be overwritten anyway, so nothing useful is lost. A file shorter than the offset still ends up with a gap, exactly as the mapping does today, and I leave that alone.

For an unknown total I have to choose what listeners see. Passing the received count as the total would show 100 percent all the way, which is worse than admitting ignorance. I pass -1, matching OkHttp's own convention, with percent 0, and report about once per megabyte so that neither the UI thread nor the prefs are flooded. At the end the real size is known, so the last onProgress carries 100, the final count as both length and total, and true. Any listener that prints the total should be checked for how it shows -1, but today such a download gives it only an error.

computeTotalLength has to stop producing 999 in the resume case. It returns -1 whenever the body length is negative and the plain sum otherwise. For a known length the results don't change: offset 0 gives the body length, and 1000 plus a 500-byte body gives 1500. Its separate branch for offset 0 then has no purpose.

Closing needs attention too. Opening the RandomAccessFile happens before the try block, so if it throws, the stream is never closed. Nesting two use calls covers that and replaces the finally block. The folder failure in downToFile never touches the body at all, so I close it there before reporting. DownloadManager hands over response.body!! directly, and if it also closes the response, a second close does no harm.

The final callbacks move to after both use blocks. Today onSuccess runs while the file is still open, which is awkward for a listener that opens the document straight away. The order stays the same: the final byte count goes to DownloadPrefs, then onProgress with true, then onSuccess, then DownloadRegistry.INSTANCE.removeAll(key). Because these calls still run inside saveToFile, a listener that throws still ends up in downToFile's catch as it does now.

Signatures stay as they are, so the call FileTool.downToFile(tag, destDir, fileName, offset, response.body!!, listener) compiles and behaves as before for an ordinary sized download. The comments that describe mapping and "rwd" become false and need rewriting, including the overview at the top.

Tests should use a ResponseBody with a controllable contentLength and a recording listener. I'd pin down an unknown length from offset 0 and from 1000, an empty body, a body one byte short and one byte long, and a resume over a longer existing file, checking the final file length each time. Each case should yield exactly one onSuccess or one onError. The percent at 999,999,990 of 1,000,000,000 deserves a check as well, and it needs no large file if the arithmetic is tested on its own.

@@ -2,10 +2,11 @@
  * Resolves app storage folders, formats byte counts and writes an OkHttp response body into a
  * local file, starting from a given byte offset so a download can resume. downToFile builds the
  * target path through buildSavePath, which creates the folder, then hands off to saveToFile.
- * saveToFile maps the rest of the file into memory and copies the stream into it, reporting
- * progress on the main thread. Each time the whole percent changes, it saves the byte count under
- * the key in DownloadPrefs. The key is removed from DownloadRegistry on success, on a folder error
- * or on any thrown error.
+ * saveToFile appends the stream to the file from that offset, reporting progress on the main
+ * thread. Each time the whole percent changes, or after each further megabyte when the length is
+ * unknown, it flushes the file and saves the byte count under the key in DownloadPrefs. A stream
+ * that ends early or runs past its declared length is an error. The key is removed from
+ * DownloadRegistry on success, on a folder error or on any thrown error.
  */
 package app.download
 
@@ -17,9 +18,9 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URL
-import java.nio.channels.FileChannel
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -31,6 +32,11 @@
     const val GB_BYTES = 1024 * 1024 * 1024
     const val MB_BYTES = 1024 * 1024
     const val KB_BYTES = 1024
+
+    /**
+     * 总长度未知时使用的值，与 ResponseBody.contentLength() 的约定一致
+     */
+    private const val UNKNOWN_LENGTH = -1L
 
     /**
      * 根据字节数返回易读的大小单位字符串（按整数单位取整）
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 保存下载内容到文件，失败时通过回调通知
+     * 保存下载内容到文件，每次调用以一次成功或失败回调结束，响应体总会被关闭
      */
     suspend fun downToFile(
         key: String,
@@ -86,6 +92,8 @@
             if (savePath != null) {
                 saveToFile(currentLength, body, savePath, key, listener)
             } else {
+                // saveToFile never sees the body here, so it is released by hand.
+                body.close()
                 withContext(Dispatchers.Main) {
                     listener.onError(key, Throwable("mkdirs file [$saveFilePath]  error"))
                 }
@@ -123,13 +131,16 @@
     }
 
     /**
-     * 计算总长度
+     * 计算总长度，响应未声明长度时返回 -1
      */
     fun computeTotalLength(currentLength: Long, body: ResponseBody): Long {
+        val bodyLength = body.contentLength()
+        if (bodyLength < 0L) {
+            return UNKNOWN_LENGTH
+        }
         // The body holds only the bytes after currentLength, so the total adds them: 1000 already
         // saved plus a 500-byte body gives 1500.
-        return if (currentLength == 0L) body.contentLength()
-        else currentLength + body.contentLength()
+        return currentLength + bodyLength
     }
 
     /**
@@ -181,7 +192,9 @@
     }
 
     /**
-     * 将响应体写入到文件并通过回调通知进度
+     * 将响应体从 currentLength 处写入到文件并通过回调通知进度。
+     * 总长度未知时，进度回调的百分比为 0、总长度为 -1，直到下载完成；
+     * 实际内容少于或多于声明长度时抛出 IOException
      */
     @Throws(IOException::class)
     suspend fun saveToFile(
@@ -192,58 +205,100 @@
         listener: DownloadListener
     ) {
         val fileTotal = computeTotalLength(currentLength, body)
-        val inputStream = body.byteStream()
-        // "rwd" mode writes file content straight through to storage on each update.
-        val randomAccessFile = RandomAccessFile(File(destinationFilePath), "rwd")
-        val fileChannel = randomAccessFile.channel
-        try {
-            // Maps only the part still to be written, from currentLength to fileTotal. Mapping
-            // READ_WRITE past the end of the file grows the file to that size.
-            val mappedByteBuffer = fileChannel.map(
-                FileChannel.MapMode.READ_WRITE,
-                currentLength,
-                fileTotal - currentLength
-            )
-            val tmp = ByteArray(1024 * 4)
-            var saveLength = currentLength
-            var readLength: Int
-            var percent = 0
-            while ((inputStream.read(tmp).also { readLength = it }) != -1) {
-                mappedByteBuffer.put(tmp, 0, readLength)
-                saveLength += readLength.toLong()
-                val fl = saveLength.toFloat()
-                // Whole-number percent: 750 of 1500 bytes gives 50.
-                val progress = (fl / fileTotal * 100).toInt()
-                // The prefs write and the main-thread callback run only when the percent changes,
-                // so a download makes about a hundred updates, not one per 4 KB chunk.
-                if (percent != progress) {
-                    DownloadPrefs.INSTANCE.putLong2(key, saveLength)
-                    // 回调方法统一在主线程执行
-                    withContext(Dispatchers.Main) {
-                        listener.onProgress(key, progress, saveLength, fileTotal, saveLength == fileTotal)
-                    }
-                    percent = progress
-                    // Success is found only here, when the last chunk brings saveLength to
-                    // fileTotal within a percent change.
-                    if (saveLength == fileTotal) {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(key, destinationFilePath, fileTotal)
-                        }
-                        DownloadRegistry.INSTANCE.removeAll(key)
-                    }
+        // use closes the stream and the file on success and on error alike, and the stream also
+        // when the file cannot be opened.
+        val finalLength = body.byteStream().use { inputStream ->
+            // "rw" leaves the flushing to saveCheckpoint; "rwd" would sync every 4 KB chunk.
+            RandomAccessFile(File(destinationFilePath), "rw").use { file ->
+                // Bytes past the resume offset are received again, so an old tail is cut off.
+                if (file.length() > currentLength) {
+                    file.setLength(currentLength)
                 }
-            }
-        } finally {
-            // Runs on success and on error alike, so the stream and file are closed even when
-            // mapping or reading fails.
-            inputStream.close()
-            randomAccessFile.close()
-            fileChannel.close()
-        }
+                file.seek(currentLength)
+                val saveLength = copyToFile(inputStream, file, currentLength, fileTotal, key, listener)
+                if (fileTotal != UNKNOWN_LENGTH && saveLength < fileTotal) {
+                    throw IOException("download ended at $saveLength of $fileTotal bytes")
+                }
+                saveCheckpoint(file, key, saveLength)
+                saveLength
+            }
+        }
+        // 回调方法统一在主线程执行
+        withContext(Dispatchers.Main) {
+            listener.onProgress(key, 100, finalLength, finalLength, true)
+            listener.onSuccess(key, destinationFilePath, finalLength)
+        }
+        DownloadRegistry.INSTANCE.removeAll(key)
+    }
+
+    /**
+     * 将输入流依次写入文件并通知中间进度，返回写入后的总字节数
+     */
+    private suspend fun copyToFile(
+        inputStream: InputStream,
+        file: RandomAccessFile,
+        currentLength: Long,
+        fileTotal: Long,
+        key: String,
+        listener: DownloadListener
+    ): Long {
+        val tmp = ByteArray(COPY_BUFFER_BYTES)
+        var saveLength = currentLength
+        var readLength: Int
+        var step = 0L
+        while ((inputStream.read(tmp).also { readLength = it }) != -1) {
+            if (fileTotal != UNKNOWN_LENGTH && saveLength + readLength > fileTotal) {
+                throw IOException("download exceeds the declared $fileTotal bytes")
+            }
+            file.write(tmp, 0, readLength)
+            saveLength += readLength.toLong()
+            val progress = computePercent(saveLength, fileTotal)
+            val newStep = if (fileTotal == UNKNOWN_LENGTH) saveLength / UNKNOWN_LENGTH_STEP_BYTES
+            else progress.toLong()
+            // The flush, the prefs write and the main-thread callback run once per step, not once
+            // per chunk. The finished state is left to saveToFile.
+            if (step != newStep && saveLength != fileTotal) {
+                step = newStep
+                saveCheckpoint(file, key, saveLength)
+                withContext(Dispatchers.Main) {
+                    listener.onProgress(key, progress, saveLength, fileTotal, false)
+                }
+            }
+        }
+        return saveLength
+    }
+
+    /**
+     * 计算整数百分比，总长度未知时返回 0
+     */
+    private fun computePercent(saveLength: Long, fileTotal: Long): Int {
+        if (fileTotal <= 0L) {
+            return 0
+        }
+        // Long arithmetic reaches 100 only at the last byte: 750 of 1500 bytes gives 50.
+        return (saveLength * 100 / fileTotal).toInt()
+    }
+
+    /**
+     * 先将内容刷到存储，再记录字节数，保证续传位置不会超过已落盘的数据
+     */
+    private fun saveCheckpoint(file: RandomAccessFile, key: String, saveLength: Long) {
+        file.channel.force(false)
+        DownloadPrefs.INSTANCE.putLong2(key, saveLength)
     }
 
     /**
      * Folder name that getDocDirectory adds under the download root.
      */
     const val DOC_DIR_NAME = "doc"
+
+    /**
+     * Size of the chunks copied from the response to the file.
+     */
+    private const val COPY_BUFFER_BYTES = 1024 * 4
+
+    /**
+     * Bytes between two progress reports when the total length is unknown.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = MB_BYTES
 }
